When the first page of withdrawal records comes back empty, the screen swaps the list for the "no data" view. The pull-to-refresh list is then hidden, so the user has no way to check again short of leaving and reopening the screen. A failed first load is just as stuck: it shows a toast over an empty screen and offers no obvious way to retry.

The empty state should be tappable and reload the first page with the usual loading dialog. A first load that fails should land on that same empty state so it can be retried. Failures on screens that already show records, and on load-more, should behave as they do now.

Today the no-data view and the data view are toggled as a pair. The only code that shows no_data_view is the empty-page branch of queryCashRecordSuccess with handler_num == 1, and that same branch sets data_view to GONE. The pull-to-refresh gesture belongs to cash_recycler_view, which probably sits inside data_view. So once an empty refresh happens, the control that could trigger a new request is hidden. No other path shows data_view again without a successful response, and nothing else can request one. The user is stuck on the empty screen.

Failures on the first load leave a similar gap. In the non-zero-code branch, the non-successful HTTP branch and queryCashRecordFailed, the code only steps pageIndex back for handler_num == 2 and shows a toast. It never touches the two views. An empty list with a fleeting toast is all the user gets.

The obvious fix is to make the empty view itself a retry target. The activity already implements View.OnClickListener and routes title_back_image through onClick, so no_data_view can use the same listener with a new case in the switch. A separate anonymous listener is not needed.

The reload needs the same state as a fresh load: handler_num = 1 and pageIndex = 1, so the result replaces the list. It also needs the loading dialog, because unlike a pull-to-refresh there is no header indicator for a tap. onCreate already does almost exactly this: show the dialog, then call queryCashRecord. It relies on the field defaults being 1, which a reload from a later state cannot rely on. I move that sequence into one private method that sets both fields explicitly, shows the dialog and sends the request. onCreate and the tap both call it. The onRefresh listener keeps its own inline version, because it must not pop a dialog over the refresh header. Resetting pageIndex matters here. An empty load-more leaves pageIndex advanced, as the comment in that branch says, and a later refresh or reload must still ask for page 1.

For failures, I add a second small method. When handler_num == 1 and cashRecordData is empty, it shows no_data_view and hides data_view. I call it from the three error paths, after the existing load-more rollback and before the toast. The handler_num check keeps load-more failures exactly as they are: the list stays and only pageIndex steps back. The isEmpty check keeps a failed refresh of a populated list as it is, so the records stay visible and the toast explains the problem. The only case that changes is a refresh or first load that fails while nothing is shown, which is exactly the stuck case. I considered showing the empty view on every refresh failure, but that would hide records the user can still read. That is worse than today.

For example, take a first load that gets code 1 with a message. Here handler_num is 1 and cashRecordData is empty. At present the user gets a toast with that message and whatever the screen showed before. With the change, the no-data view becomes visible, the same toast appears, and a tap calls the reload with pageIndex 1 and handler_num 1 behind the loading dialog. If that second try returns 20 records, the with-data branch clears the list, adds them, hides no_data_view and shows data_view, just as for any refresh. A second example is a load-more from page 2 to 3 that fails in transport, with 20 records loaded. pageIndex goes back to 2 as before, and the new check does nothing because handler_num is 2.

A few edge cases need checking. The listener is set in initView, before mSettingNetHelper is created in onCreate. A click cannot arrive before onCreate finishes, so the helper always exists when the tap is handled. If the retried request also fails, the view stays on the empty state (the new check shows it again, which does nothing if it is already visible) and the user can tap again. A double tap while the dialog is up would at worst send a second identical page-1 request, and either result replaces the list. I leave that alone rather than add a request-in-flight flag that onRefresh and onLoadMore would also have to maintain. The empty view's text is probably about there being no records, so on a failure it is slightly generic. The toast still carries the real error or the network-error string, and both stay unchanged.

The comments need updating so they stay true. The field comment on no_data_view and data_view should say the empty view is tappable and why. The onCreate comment no longer depends on handler_num "still" being 1, since the reload sets it. The two error-branch comments in queryCashRecordSuccess should mention the empty-list handling. The empty-page comment can note that the view shown there is the retry target. refreshComplete(pageIndex) is still called right after hideDialog in both callbacks, so the refresh and footer state end the same way after a tap-driven reload.

A test should cover four things. A tap on no_data_view triggers queryCashRecord(1, 20) with handler_num 1, even after an empty load-more has advanced pageIndex. A failed first load, for each of the three error paths, leaves no_data_view visible and data_view gone. A failed refresh with records already loaded leaves data_view visible. A failed load-more still rolls pageIndex back and leaves the views untouched. The external behaviour for RequestCashActivity, which only starts this screen with an intent, does not change.

@@ -60,6 +60,8 @@
 
     /**
      * no_data_view and data_view are toggled as a pair, so only one of them is visible at a time.
+     * Tapping no_data_view reloads the first page, since pull-to-refresh lives in the hidden
+     * data view.
      */
     @ViewInject(R.id.no_data_view)
     LinearLayout no_data_view;
@@ -96,17 +98,18 @@
         setContentView(R.layout.activity_hand_cash_record_list_layout);
         x.view().inject(this);
         initView();
-        // The helper is created after initView. The first page is requested while handler_num is
-        // still 1, so its result replaces the empty list.
+        // The helper is created after initView. The first page is requested as a fresh load, so
+        // its result replaces the empty list.
         mSettingNetHelper = new SettingNetHelper(this,this);
-        showLoadingDialog(getString(R.string.hand_net_loading_text));
-        mSettingNetHelper.queryCashRecord(pageIndex,pageSize);
+        reloadFirstPage();
     }
 
     private void initView() {
         title_page_name.setText(getString(R.string.hand_cash_record_text));
         title_right_operate_text.setVisibility(View.GONE);
         title_back_image.setOnClickListener(this);
+        // The empty state doubles as a retry button.
+        no_data_view.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         cash_recycler_view.setLayoutManager(linearLayoutManager);
         monthRecordAdapter = new MonthRecordAdapter(cashRecordData,this);
@@ -187,6 +190,32 @@
             case R.id.title_back_image:
                 finish();
                 break;
+            case R.id.no_data_view:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again as a fresh load behind the loading dialog. Used for the first load and
+     * when the no-data view is tapped, because pull-to-refresh cannot be reached while that view
+     * replaces the data view.
+     */
+    private void reloadFirstPage() {
+        handler_num = 1;
+        pageIndex = 1;
+        showLoadingDialog(getString(R.string.hand_net_loading_text));
+        mSettingNetHelper.queryCashRecord(pageIndex,pageSize);
+    }
+
+    /**
+     * After a failed refresh or first load that left nothing to show, switches to the no-data view
+     * so the user can tap it to retry. Load-more failures and a populated list are left as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (handler_num == 1 && cashRecordData.isEmpty()){
+            no_data_view.setVisibility(View.VISIBLE);
+            data_view.setVisibility(View.GONE);
         }
     }
 
@@ -215,9 +244,9 @@
                         data_view.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // An empty page on refresh shows the no-data view. On load-more it shows a
-                    // toast and leaves pageIndex advanced, so the next load-more asks for the page
-                    // after it.
+                    // An empty page on refresh shows the no-data view, which can be tapped to
+                    // reload. On load-more it shows a toast and leaves pageIndex advanced, so the
+                    // next load-more asks for the page after it.
                     if (handler_num == 1){
                         no_data_view.setVisibility(View.VISIBLE);
                         data_view.setVisibility(View.GONE);
@@ -227,18 +256,21 @@
                 }
             }else {
                 // A non-zero code or null data counts as an error: a load-more steps its page back
-                // before the message is shown, while a refresh keeps page 1.
+                // before the message is shown, while a refresh keeps page 1. A refresh that leaves
+                // the list empty shows the no-data view so it can be tapped to retry.
                 if (handler_num == 2){
                     pageIndex = pageIndex-1;
                 }
+                showNoDataIfEmpty();
                 MyUtil.Tosi(this,response.body().getMessage());
             }
         }else {
-            // A non-successful HTTP response gets the same rollback as a server error, but with
-            // the generic network-error text.
+            // A non-successful HTTP response gets the same rollback and empty-list handling as a
+            // server error, but with the generic network-error text.
             if (handler_num == 2){
                 pageIndex = pageIndex-1;
             }
+            showNoDataIfEmpty();
             MyUtil.Tosi(this,getString(R.string.hand_net_error_text));
         }
     }
@@ -247,10 +279,12 @@
     public void queryCashRecordFailed() {
         hideDialog();
         cash_recycler_view.refreshComplete(pageIndex);
-        // A transport failure rolls back a load-more the same way.
+        // A transport failure rolls back a load-more the same way, and an empty refresh falls
+        // back to the tappable no-data view.
         if (handler_num == 2){
             pageIndex = pageIndex-1;
         }
+        showNoDataIfEmpty();
         MyUtil.Tosi(this,getString(R.string.hand_net_error_text));
     }
 
